Online login has no idea, on the device, when the replayed login runs out. The chosen lifetime of 3 or 24 hours goes to the server and is then forgotten. tradeLoginOnline therefore keeps sending checksso long after the lifetime has passed.

A new duration picked in the popup also has no effect while the server still holds a key for the same session.

The app should remember when an upload was accepted and for how long. It should skip the silent login once that time is up, re-upload when the duration changes or has lapsed, and let the login UI ask how much time is left.

Today the lifetime exists only as a number computed inside the checksso callback of uploadEncryptInfo. It is read from STR_ONLINE_TIME_INDEX (default 2), indexed into a local array {10800, 24*60*60, 0} and sent as invalidTime with the applysso request. When applysso answers with error code 0, the only thing kept is the returned Token. Nothing records when the upload happened or what lifetime it carried.

Because of that, tradeLoginOnline has nothing to check against. It always resets STR_LOGIN_SUCCESS, checks the checked flag and the stored token, and then sends JSSO:checksso. The server is the only place that knows the key has expired. The UI, which probably wants to show something like "online for another 45 minutes", has no source for that number.

The second gap follows from the re-upload condition. uploadEncryptInfo replaces the key pair only when checksso returns an empty Reserve or when the MD5 of the session name differs from STR_SESSION_NAME. Suppose a user first uploads with 3 hours and later taps the 24-hour entry in the popup. The popup writes index 1, but the next uploadEncryptInfo sees a non-empty Reserve and the same session, so it does nothing. The server keeps the 3-hour lifetime and the new choice is silently ignored until the session name changes or checksso returns an empty Reserve.

I want a small local record in the same JYLOGIN_ONLINE preferences file. It holds the wall-clock millis of the last applysso the server accepted, and the invalidTime in seconds that request carried. These are two new keys, so none of the existing keys or their values change. The FingerprintVerifyDialog code and TradeTest only read and write STR_ONLINE_CHECKED, STR_ONLINE_TIME and STR_ONLINE_TIME_INDEX, so they are unaffected. Data saved before this change simply has no record. That case must mean "unknown, ask the server as before", never "expired". Otherwise every existing user would lose online login on upgrade.

I move the lifetime table into one private static array, so that the upload and the comparison against the selection read the same numbers. Inside the applysso try block I keep indexing it directly with timeIndex. That way the existing comment stays true: an out-of-range index still throws and is caught. For the comparison, which runs before that try, I need a lookup that cannot throw. A helper returns -1 for any index outside the table.

The record is written in the applysso success branch, right next to the token update. It is written whenever the error code is 0, even if the returned Token is empty, because the server accepted the key either way. The lifetime is captured into an effectively final local before the request is built, so the inner callback can use it. The same local feeds the invalidTime field, so the value sent and the value recorded cannot drift apart.

The record is cleared right before a new key pair is generated. That step runs because Reserve was empty, the session changed, the duration changed or the local lifetime ran out. In each case handlerEncrypt overwrites ENCRYPT_INFO with a ciphertext only the new private key can open, so the old record describes a key that no longer matters. If the following applysso then fails, or its transport exception is swallowed, the record stays absent. That drops us back to today's "ask the server" behaviour rather than leaving a stale promise. tradeLoginOnline also clears the record when checksso returns a non-negative code with an empty Reserve. The server is saying it holds nothing, and the UI should stop showing a remaining time.

I considered clearing the record when the user picks cancel in the popup. I decided against it. Cancel turns the checked flag off and stores an empty label and index 2, and the server-side key is still alive. If the user turns online login back on with the same duration, the old record is still accurate. The remaining-time query already answers 0 whenever the checked flag is false, so the UI gets the right answer without losing information.

The new re-upload condition adds two cases to the existing two. The first is a duration change. It counts only when both the recorded and the selected lifetimes are known (not -1) and differ, so a missing record never forces a fresh key pair by itself. The second is a locally expired record. Without it the device would refuse to replay while the server, perhaps on a different clock, still returned a Reserve, and the two sides would stay out of step until the session changed. With it, logging in again after expiry gives a fresh full lifetime. A recorded lifetime of 0 counts as expired at once. That matches the existing comment that invalidTime 0 is always invalid on the server. That case arises when the checkbox is on but no duration was picked, so the default index 2 applies.

In tradeLoginOnline the expiry check goes after the existing checked and token checks, and after the STR_LOGIN_SUCCESS reset. Every early return therefore still leaves the flag false, as the comment there promises. An expired record logs through tdxLogOut.d in the same style as the empty-token message and returns without any network call. Only the value 0 means expired. The value -1, meaning no record or a clock behind the record, lets the request go ahead as today.

The clock guard matters. If the current time is earlier than the recorded upload time, the device clock has moved backwards. Computing elapsed time would then give a negative number and a remaining time longer than the lifetime. I treat that case as unknown as well. A clock moved forwards can make the device believe the lifetime is over while the server disagrees. That costs a skipped silent login and a re-upload at the next login, because the same condition triggers a fresh applysso.

For the UI I add two public methods. The first returns remaining seconds: 0 when online login is off or expired, -1 when unknown, otherwise a positive count. The second formats that count in hours and minutes, such as "2小时15分钟", "45分钟" or "不足1分钟", and returns "" whenever there is nothing positive to show. The seconds method stays the one to use when a caller needs to tell unknown from expired.

Take a concrete case: index 0 is chosen and applysso succeeds at time T. Today, a call to tradeLoginOnline at T plus 4 hours sends checksso and gets back whatever the server says. With the record, elapsed is 14400 seconds against a lifetime of 10800, so the remaining time is 0. The call logs and returns with no request, and the next uploadEncryptInfo re-uploads. At T plus 2 hours 15 minutes, elapsed is 8100, so 2700 seconds remain and the formatter gives "45分钟". With index 1 recorded and one hour gone, 82800 seconds remain and the text is "23小时0分钟". If the user switches from 3 to 24 hours, the recorded 10800 differs from the selected 86400, so the next uploadEncryptInfo uploads a new key with 86400. Today the switch does nothing.

Tests should pin down several things. Preferences without the new keys give -1, and tradeLoginOnline still sends checksso, which is exactly the state TradeTest sets up. A record whose lifetime has passed gives 0 and no request. A record whose upload time lies in the future gives -1. The unchecked flag gives 0 whatever the record says. A recorded 10800 against selected index 1 triggers a re-upload even when Reserve is non-empty. Finally, a successful applysso stores both the upload time and the exact invalidTime that was sent.

@@ -5,7 +5,10 @@
  * ciphertext locally and sends the Base64 private key, with the chosen lifetime, to the server
  * under a token. tradeLoginOnline later fetches that key by token, decrypts the stored ciphertext
  * and calls a silent login. The preferences file is the shared state, so a duration must be saved
- * and the upload finished before tradeLoginOnline can succeed.
+ * and the upload finished before tradeLoginOnline can succeed. Each upload the server accepts is
+ * also recorded with its time and lifetime, so tradeLoginOnline skips the server once that lifetime
+ * has passed on the device clock, a changed or lapsed duration is uploaded again, and the login UI
+ * can ask how long online login has left.
  */
 package com.syvitix.DialogViewV2;
 
@@ -77,6 +80,22 @@
      * server can decrypt.
      */
     public static String ENCRYPT_INFO = "ENCRYPT_INFO";
+    /**
+     * Holds System.currentTimeMillis() of the last applysso that the server accepted with error
+     * code 0. A missing value means no upload is recorded, for example in data saved before this
+     * key existed, and is treated as unknown rather than expired.
+     */
+    public static String STR_UPLOAD_TIME = "ONLINE_UPLOAD_TIME";
+    /**
+     * Holds the invalidTime in seconds that the recorded applysso carried; -1 when missing.
+     */
+    public static String STR_UPLOAD_INVALID_TIME = "ONLINE_UPLOAD_INVALID_TIME";
+
+    /**
+     * Lifetime in seconds sent as invalidTime for each time index: 0 is 3 hours, 1 is 24 hours and
+     * 2 (cancel) is 0, which the server always treats as expired.
+     */
+    private static final int[] ONLINE_INVALID_TIMES = new int[]{10800, 24*60*60, 0};
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -297,9 +316,23 @@
                         // Only the MD5 of sessionName is stored and compared.
                         String currentSessionName = tdxStaticFuns.stringToMD5(sessionName);
                         String sessionNameStorage = spOnlineInfo.getString(STR_SESSION_NAME,"");
+                        // A duration picked after the last accepted upload only counts as changed
+                        // when both lifetimes are known, so a missing record never forces a new key
+                        // pair on its own.
+                        int selectedInvalidTime = getSelectedInvalidTime(spOnlineInfo);
+                        int recordedInvalidTime = spOnlineInfo.getInt(STR_UPLOAD_INVALID_TIME, -1);
+                        boolean durationChanged = selectedInvalidTime >= 0 && recordedInvalidTime >= 0
+                                && selectedInvalidTime != recordedInvalidTime;
+                        // A lifetime that has run out on the device clock is uploaded again, so the
+                        // device and the server start a fresh lifetime together.
+                        boolean localExpired = getRemainingSeconds(spOnlineInfo, System.currentTimeMillis()) == 0;
                         //10800为3小时，24*60*60为24小时，invalidTime为0时数据总是失效
-                        if (TextUtils.isEmpty(reserve) || !currentSessionName.equals(sessionNameStorage)){
+                        if (TextUtils.isEmpty(reserve) || !currentSessionName.equals(sessionNameStorage)
+                                || durationChanged || localExpired){
                             spOnlineInfo.edit().putString(STR_SESSION_NAME, currentSessionName).apply();
+                            // The old record describes a key the new ciphertext no longer matches;
+                            // it stays absent if the applysso below fails.
+                            clearUploadRecord(spOnlineInfo);
                             // handlerEncrypt saves the new ciphertext at once and returns "" if
                             // encryption failed.
                             String priKey = handlerEncrypt(spOnlineInfo, infoEncrypt);
@@ -308,10 +341,11 @@
                                 // sends invalidTime 10800. An index above 2 throws and is caught
                                 // below.
                                 int timeIndex = spOnlineInfo.getInt(STR_ONLINE_TIME_INDEX, 2);
-                                int[] times = new int[]{10800, 24*60*60,0};
+                                // The same value is sent and, on success, recorded.
+                                int invalidTime = ONLINE_INVALID_TIMES[timeIndex];
                                 tdxJsonIXComm jsonComm1 = new tdxJsonIXComm();
                                 jsonComm1.Add("SSOMode", 399);
-                                jsonComm1.Add("invalidTime", times[timeIndex]);
+                                jsonComm1.Add("invalidTime", invalidTime);
                                 jsonComm1.Add("Reserve", priKey);    //私钥加密存在reserve字段
                                 jsonComm1.Add("Token", token);
                                 tdxAppFuncs.getInstance().GetMsgServiceManager().SendTqlData(
@@ -334,6 +368,13 @@
                                                 if (!TextUtils.isEmpty(token)) {
                                                     spOnlineInfo.edit().putString(STR_RESULT_TOKEN, token).apply();
                                                 }
+                                                // The server accepted the key, so remember when
+                                                // and for how long, whether or not a token came
+                                                // back.
+                                                spOnlineInfo.edit()
+                                                        .putLong(STR_UPLOAD_TIME, System.currentTimeMillis())
+                                                        .putInt(STR_UPLOAD_INVALID_TIME, invalidTime)
+                                                        .apply();
                                             }
 
                                             @Override
@@ -407,6 +448,12 @@
             return;
         if (TextUtils.isEmpty(value)) {
             tdxLogOut.d("LoginOnlineUtil","token 为null,本地数据异常,请重新登录手机帐号!");
+            return;
+        }
+        // Only a recorded lifetime that has run out stops here; an unknown one (-1) still asks
+        // the server as before.
+        if (getRemainingSeconds(spOnlineInfo, System.currentTimeMillis()) == 0) {
+            tdxLogOut.d("LoginOnlineUtil","在线登录已过期,请重新登录手机帐号!");
             return;
         }
         try {
@@ -429,8 +476,12 @@
                                 return;
                             String reserve = resultData.GetReturnItem("Reserve");
                             String tokenTicket = resultData.GetReturnItem("Ticket");
-                            if (TextUtils.isEmpty(reserve))
+                            // The server holds no key any more, so the local record no longer
+                            // describes anything and the UI should show no remaining time.
+                            if (TextUtils.isEmpty(reserve)) {
+                                clearUploadRecord(spOnlineInfo);
                                 return;
+                            }
                             String encryptStorage = spOnlineInfo.getString(ENCRYPT_INFO,"");
                             if (TextUtils.isEmpty(encryptStorage))
                                 return;
@@ -556,6 +607,71 @@
     }
 
     /**
+     * 手机在线登录--剩余有效时间
+     * Returns the seconds left on the last accepted upload, 0 when online login is off or the
+     * recorded lifetime has run out, and -1 when no upload is recorded or the device clock is
+     * behind the record, in which case only the server can tell.
+     */
+    public long getOnlineRemainingSeconds(Context context) {
+        SharedPreferences spOnlineInfo = context.getSharedPreferences(JYLOGIN_ONLINE, Context.MODE_PRIVATE);
+        if (!spOnlineInfo.getBoolean(STR_ONLINE_CHECKED, false))
+            return 0;
+        return getRemainingSeconds(spOnlineInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 手机在线登录--剩余有效时间文字
+     * Formats the remaining time for display, e.g. 2700 seconds gives "45分钟" and 8100 seconds
+     * gives "2小时15分钟". Returns "" whenever getOnlineRemainingSeconds is 0 or -1.
+     */
+    public String getOnlineRemainingText(Context context) {
+        long remaining = getOnlineRemainingSeconds(context);
+        if (remaining <= 0)
+            return "";
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        if (hours > 0)
+            return hours + "小时" + minutes + "分钟";
+        if (minutes > 0)
+            return minutes + "分钟";
+        return "不足1分钟";
+    }
+
+    /**
+     * Seconds left on the recorded upload at the given time: -1 if nothing is recorded or now lies
+     * before the upload time, 0 once the lifetime has passed (a lifetime of 0 is always passed),
+     * otherwise the positive remainder.
+     */
+    private long getRemainingSeconds(SharedPreferences spOnlineInfo, long now) {
+        long uploadTime = spOnlineInfo.getLong(STR_UPLOAD_TIME, -1);
+        int invalidTime = spOnlineInfo.getInt(STR_UPLOAD_INVALID_TIME, -1);
+        if (uploadTime <= 0 || invalidTime < 0 || now < uploadTime)
+            return -1;
+        long elapsed = (now - uploadTime) / 1000;
+        if (elapsed >= invalidTime)
+            return 0;
+        return invalidTime - elapsed;
+    }
+
+    /**
+     * Lifetime in seconds for the saved time index, using the same default index 2 as the upload,
+     * or -1 for an index outside the table instead of throwing.
+     */
+    private int getSelectedInvalidTime(SharedPreferences spOnlineInfo) {
+        int timeIndex = spOnlineInfo.getInt(STR_ONLINE_TIME_INDEX, 2);
+        if (timeIndex < 0 || timeIndex >= ONLINE_INVALID_TIMES.length)
+            return -1;
+        return ONLINE_INVALID_TIMES[timeIndex];
+    }
+
+    /**
+     * Forgets the recorded upload, which makes its remaining time unknown again.
+     */
+    private void clearUploadRecord(SharedPreferences spOnlineInfo) {
+        spOnlineInfo.edit().remove(STR_UPLOAD_TIME).remove(STR_UPLOAD_INVALID_TIME).apply();
+    }
+
+    /**
      * 背景透明度调节
      */
     public void setBackgroundAlpha(float alpha) {
